Stopping a screen recording cuts off its end. Once quit() is called, run() leaves its loop at the next check and tears everything down. Frames the encoder has already received but not yet handed back are never written, so every file misses its final moments. Recordings are usually stopped right after the interesting part, so this loss is the part users care about.

The recording should end cleanly: everything drawn before the stop request should reach the file. Stopping must still not hang, even if the encoder never confirms that it has finished.

Today recordVirtualDisplay() is a single loop guarded by mQuit. Each pass calls dequeueOutputBuffer with TIMEOUT_US, a 10 ms wait. A format change starts the muxer, and a real buffer goes through writeSample() and then back to the encoder. When quit() sets the flag, the loop condition fails on the next pass and run() falls into release(). release() frees the virtual display, calls stop() on the encoder and then stops the muxer.

The problem is what is still inside the encoder at that moment. A hardware H.264 encoder usually holds a few frames in flight. It has received them through the input surface but has not yet produced output for them. Nothing in the current code asks the encoder to flush that work. stop() discards it, so those frames never reach mMuxer.writeSampleData. At FRAME_RATE 25, three pending frames are already 120 ms of video. On slower encoders the tail can be longer.

The MediaCodec API has a standard end-of-input signal for encoders fed through a surface created with createInputSurface(). After signalEndOfInputStream() the encoder finishes what it holds. It then emits a final output buffer carrying BUFFER_FLAG_END_OF_STREAM. The current loop never sends that signal and never looks at that flag, so there is no way for it to know when the encoder is truly done.

Here is the shape I want. The steady-state loop still runs until quit(). When the flag is set, run() enters a finishing phase. It first releases the virtual display so no new picture enters the surface. Then it signals end of input and keeps dequeuing and writing output until it sees the end-of-stream flag. Only after that does it fall through to release() as before.

To avoid writing the dequeue logic twice, I pull one pass of the loop into its own method, drainEncoder(). It dequeues at most one buffer with the same 10 ms wait. It handles the format change exactly as now, including the IllegalStateException on a second change. For a real buffer it writes and releases it. It returns true only when that buffer carried the end-of-stream flag. I read the flag before writeSample(), which may zero mBufferInfo.size for codec config data. That function does not touch the flags, but reading first keeps the intent obvious. Both the main loop and the finishing phase call this method, so format handling cannot drift between them.

There is a second option: keep the old loop and only call signalEndOfInputStream() inside release() before stop(). I reject it. release() also runs on error paths, such as a failed createVirtualDisplay or an exception from the muxer. There the encoder or muxer may be in no state to drain. Draining is part of a normal finish, not of teardown, so it belongs in the recording path. release() stays the unconditional cleanup it is today.

The finish must not hang. If an encoder never delivers the end-of-stream buffer, a plain "drain until EOS" loop would keep run() alive forever, and the caller's worker would never end. So I bound the phase with a deadline taken from System.nanoTime() plus DRAIN_TIMEOUT_MS, which I set to 2000 ms, converted with TimeUnit. I compare with a subtraction so the check survives nanoTime wrapping. After every drainEncoder() pass I check the deadline. Each pass waits at most 10 ms, so the overrun past the deadline is at most about one dequeue wait. If the deadline passes, I log it with LogPlus.i and return, and release() stops and frees everything as it does now.

signalEndOfInputStream() can throw IllegalStateException if the codec is already in a bad state. I catch it, log it with LogPlus.e the way release() logs failed stops, and skip the drain. The worst case is then the current behaviour, not an exception that escapes run().

The main loop also gains a way out if the encoder reports end of stream on its own before quit(). That should not happen with surface input. If it does, signalling again would be wrong, and further dequeues would only spin. So the loop stops on either condition, and the finishing phase runs only if end of stream has not already been seen.

Ordering in release() needs a second look. The display is now normally released by the finishing phase, and the field is set to null there. release() still null-checks it and frees it first on the error paths, so its behaviour there is unchanged. I reword its comment to say this.

The muxer comment in release() gives "quit() came before any format change" as the example of a muxer that never started. That example stops being accurate. Even after an early quit, the drain may now still receive a format change and start the muxer. I reword it to cover setup failing or the encoder ending without reporting a format. The header comment at the top of the file and the class javadoc say recording runs until quit(). I extend both to describe the drain and the time limit. I also document it on quit(), because it is the one thing a caller notices.

That visible difference is timing. run() now returns a little after quit() rather than within one 10 ms wait. It still returns within roughly DRAIN_TIMEOUT_MS plus one dequeue wait in the worst case. The caller constructs the recorder, calls run() and calls quit() on the same object. Probably run() sits on a worker thread while quit() comes from elsewhere, so a short delay before the worker ends is harmless. No signature, exception type or output format changes.

Two examples compare the present and new lines. First, a 1080x1920 screen records to 720x1280 and quit() arrives while the encoder holds frames for the last 100 ms. Today the loop exits, stop() drops those frames, and the file ends about 100 ms early. With the change, the display is released and end of input is signalled. The drain writes the held frames and then the end-of-stream buffer, and the file ends at the last drawn frame. Second, quit() is called before run() starts. Today the loop body never runs, the muxer never starts, and release() skips muxer.stop(). With the change, the display is created and at once released, and end of input is signalled. The encoder either ends with no output, giving the same outcome as today, or emits a format change and perhaps a frame first. That would probably yield a very short but valid file rather than an empty one.

An instrumented test should pin three things down. First, after recording a moving picture and calling quit(), the last sample in the file should have a presentation time close to the quit time, not about 100 ms before it. Second, quit() before run() must not throw and must still release everything. Third, with an encoder that never emits end of stream, which is hard to force and is probably best covered by reasoning, run() must return after the deadline.

@@ -2,8 +2,9 @@
  * Builds a capture chain in run(): an H.264 encoder with its input surface, then a muxer for the
  * output path, then a virtual display that draws the projected screen into that surface. The same
  * thread then moves encoded output into the muxer until quit() sets the shared flag, which it may
- * do from another thread. release() tears the chain down in the finally block, even if setup
- * threw.
+ * do from another thread. After that it stops the display, signals end of stream to the encoder
+ * and keeps writing until the encoder's last buffer arrives or a drain time limit passes.
+ * release() tears the chain down in the finally block, even if setup threw or the drain gave up.
  */
 package com.peltarel.wawalaile.record;
 
@@ -24,11 +25,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录屏: MediaProjection 的画面经虚拟屏幕送进 H.264 编码器，写成 mp4 文件。
- * run() 一直录到 quit() 被调用才返回
+ * run() 一直录到 quit() 被调用，再把编码器里剩余的帧写完才返回
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -42,6 +44,11 @@
      * A 10 ms dequeue wait, which also bounds how long the loop blocks before it re-checks quit().
      */
     private static final long TIMEOUT_US = 10 * 1000;
+    /**
+     * How long run() keeps draining after quit() before it gives up waiting for the end-of-stream
+     * buffer and tears the chain down anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     private final MediaProjection mMediaProjection;
     private final String mFilePath;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 结束录制
+     * 结束录制。run() 随后停止画面输入，把编码器中已有的帧写入文件，
+     * 最多等待 DRAIN_TIMEOUT_MS 毫秒后返回
      */
     public void quit() {
         mQuit.set(true);
@@ -117,23 +125,67 @@
     }
 
     private void recordVirtualDisplay() {
-        while (!mQuit.get()) {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            // The format is reported once before the first data. It becomes the only track and
-            // starts the muxer; a second report throws because a started muxer takes no new
-            // tracks.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (mMuxerStarted) {
-                    throw new IllegalStateException("output format changed twice");
-                }
-                mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                mMuxer.start();
-                mMuxerStarted = true;
-            } else if (index >= 0) {
-                writeSample(index);
-                mEncoder.releaseOutputBuffer(index, false);
-            }
-        }
+        boolean ended = false;
+        while (!mQuit.get() && !ended) {
+            ended = drainEncoder();
+        }
+        // An encoder that already reported end of stream has nothing left to finish.
+        if (!ended) {
+            finishEncoding();
+        }
+    }
+
+    /**
+     * Stops the picture source, tells the encoder that no more input follows and writes what it
+     * still holds, so the last frames before quit() reach the file. Gives up after
+     * DRAIN_TIMEOUT_MS and leaves the rest to release().
+     */
+    private void finishEncoding() {
+        // 先停掉虚拟屏幕，之后不会再有新画面进入编码器
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        try {
+            mEncoder.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            LogPlus.e("结束编码输入失败", e);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        while (!drainEncoder()) {
+            // Each pass waits at most TIMEOUT_US, so the deadline is overrun by at most one wait.
+            if (System.nanoTime() - deadline > 0) {
+                LogPlus.i(TAG, "等待编码器结束超时，丢弃剩余数据");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes at most one output buffer from the encoder, waiting up to TIMEOUT_US for it.
+     *
+     * @return true once the buffer carrying the end-of-stream flag has been handled
+     */
+    private boolean drainEncoder() {
+        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        // The format is reported once before the first data. It becomes the only track and
+        // starts the muxer; a second report throws because a started muxer takes no new
+        // tracks.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (mMuxerStarted) {
+                throw new IllegalStateException("output format changed twice");
+            }
+            mVideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+            mMuxer.start();
+            mMuxerStarted = true;
+        } else if (index >= 0) {
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            writeSample(index);
+            mEncoder.releaseOutputBuffer(index, false);
+            return endOfStream;
+        }
+        return false;
     }
 
     private void writeSample(int index) {
@@ -153,7 +205,8 @@
     }
 
     private void release() {
-        // The display is released first so nothing more is drawn into the surface while the
+        // After a normal finish the display is already released by finishEncoding(). On an error
+        // path it is released here first so nothing more is drawn into the surface while the
         // encoder stops.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
@@ -175,8 +228,8 @@
         }
         if (mMuxer != null) {
             try {
-                // A muxer that never started, e.g. when quit() came before any format change, is
-                // released without stop(), which would fail.
+                // A muxer that never started, e.g. when setup failed or the encoder ended without
+                // reporting a format, is released without stop(), which would fail.
                 if (mMuxerStarted) {
                     mMuxer.stop();
                 }
